The repository base class can change one long field at a time, but the app has no safe way to move guilars from one place to another, for example from a buyer to a seller, or from a user into the paid-guilars counter. Two separate calls are not atomic, so a failure halfway through creates or loses currency. Flooring at zero also lets a debit larger than the balance still report success. I want one atomic operation that moves an amount between two long fields and refuses, writing nothing, when the source cannot cover it.

Today the base class offers two transactional helpers. updateFieldTransactional replaces an existing non-null field. amountLongFieldTransactional adds a signed amount to one long field of one document and floors the result at zero. Each runs a single Firestore transaction over a single DocumentReference and reports the outcome as a Boolean Observable, with every failure turned into false followed by completion.

Every repository extends this class: devices, items, metainfos and users. The enum names fields like USER_GUILARS, USER_SALES, USER_PURCHASES and METAINFO_PAID_GUILARS. That strongly suggests money-like values that move between documents: a user pays, another user or the metainfo counter receives. With what exists now, such a move is probably done as two calls to amountLongFieldTransactional, one with a negative amount and one with a positive amount. Those are two independent transactions.

That has two concrete problems. First, atomicity. If the debit succeeds and the credit transaction fails, or the other way round, the currency is destroyed or created. Nothing ties the two results together, and the caller can only try to compensate afterwards with yet another non-atomic call.

Second, the floor at zero. It is documented and deliberate for a single counter, but it is wrong for a payment. Take a buyer holding 5 and a seller holding 10 with a price of 8. Under the present lines the debit computes 5 + (-8) = -3, stores 0 and emits true. The credit then stores 18 and emits true. The buyer has paid 5, the seller has received 8, and 3 guilars have appeared from nowhere while both calls reported success.

What I want is one operation that reads both fields and writes both fields inside the same runTransaction call. Firestore then retries the whole function on contention and commits both writes or neither. In the example above, the new method sees a source of 5 and an amount of 8. Because 5 < 8 it returns false without writing anything, and both documents keep 5 and 10. With a buyer holding 20 the same call stores 12 and 18 and emits true.

I take a key for each side, not a single shared key, because the plausible uses do not always move between fields of the same name. User guilars to user guilars is one case. User guilars to the metainfo paid guilars is another. With separate keys, the source and target can also be two fields of the same document. That case needs care. Calling transaction.get twice on the same reference is pointless, and two separate updates to the same document would each be computed from the same snapshot. So when fromRef equals toRef I reuse the first snapshot and issue one update with both field/value pairs through the varargs form of transaction.update.

If the same reference and the same key are passed, a move onto itself is meaningless. Writing both values would leave the field at balance plus amount, which is simply wrong. I reject that case up front and emit false. I also reject a null, zero or negative amount before starting any transaction. A negative amount would silently reverse the direction of the move, and that is better expressed by swapping the arguments. For these early refusals I return Observable.just(false). That keeps the class's contract that failures arrive as false, not onError, and it avoids a network round trip.

Inside the transaction, all reads happen before any write, as Firestore requires. getLong returns null for a missing document or field, and in that case the method returns false, matching how amountLongFieldTransactional treats absence. A non-numeric value makes getLong throw, the transaction fails, and false is emitted. Unlike the existing helper, which documents that an overflowing sum wraps negative and is then stored as 0, I use Math.addExact for the credit. An overflow throws ArithmeticException inside the function, which fails the transaction and yields false instead of silently zeroing someone's balance. The debit cannot underflow, because it only runs when the source is at least the amount, and the amount is positive.

Adding a third transactional method would copy the same runTransaction / addOnSuccessListener / addOnFailureListener plumbing a third time. The two existing copies already differ only in indentation. I move that plumbing into one private helper that takes the emitter and a Transaction.Function<Boolean>. That needs imports for Transaction and ObservableEmitter, both from libraries the file already uses. The two existing methods then pass their unchanged function bodies to it. Their observable behaviour stays exactly the same: the same values are emitted on success, false and completion on failure, and the same deferred start through Observable.create. The comments about failures never reaching onError and about retries on contention stay next to the code they describe.

I considered building the transfer on top of amountLongFieldTransactional, for instance by zipping two Observables. That is the same non-atomic pair again, just hidden. I also considered a WriteBatch. A batch is atomic for writes, but it cannot read the current balance, so it cannot enforce the "source must cover the amount" rule under concurrency. A transaction is the only option here that both reads and conditionally writes atomically.

The method is public on the base class, so all four repositories inherit it, as they inherit the other helpers. Nothing existing is renamed or changes signature. The user and item repositories' current calls compile and behave as before. The class comment gets one sentence describing the three helpers, so it stays accurate.

One asymmetry is intentional and documented in the new javadoc. amountLongFieldTransactional keeps flooring at zero, while the transfer refuses instead. The transfer has a counterpart field that must receive exactly what was taken, so flooring would break the balance between the two sides.

A test against the Firestore emulator should pin down these cases. A successful transfer stores both new values and emits true. An insufficient source emits false and leaves both documents untouched. A missing source or target field emits false with no writes. Two fields of the same document are updated correctly in one write. The same document with the same key, and zero or negative amounts, emit false without touching data. A target near Long.MAX_VALUE makes the transfer fail with false rather than wrapping. A regression check should confirm that updateFieldTransactional and amountLongFieldTransactional still emit the same values as before, including the 5 + (-8) = 0 floor.

@@ -4,13 +4,17 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreSettings;
+import com.google.firebase.firestore.Transaction;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.Map;
 
 /**
  * Base class for Firestore database repositories.
+ * Provides transactional helpers that update a single field, add an amount to a long field or
+ * move an amount between two long fields atomically.
  */
 public abstract class CloudFireStoreBaseRepository {
     
@@ -105,8 +109,8 @@
     public Observable<Boolean> updateFieldTransactional(final DocumentReference ref, final String key, final Object o){
         // Failures never reach onError. A missing document or field and a failed transaction all
         // emit false followed by completion.
-        return Observable.create(emitter -> {
-            firestore.runTransaction(transaction -> {
+        return Observable.create(emitter ->
+            emitTransactionResult(emitter, transaction -> {
                 boolean success;
                 DocumentSnapshot snapshot = transaction.get(ref);
                 Map<String, Object> data = snapshot.getData();
@@ -119,16 +123,7 @@
                     success = false;
                 }
                 return success;
-            })
-                    .addOnSuccessListener(value -> {
-                        emitter.onNext(value);
-                        emitter.onComplete();
-                    })
-                    .addOnFailureListener(e -> {
-                        emitter.onNext(false);
-                        emitter.onComplete();
-                    });
-        });
+            }));
     }
 
     /**
@@ -140,10 +135,10 @@
      * @return a boolean indicating the success of the operation
      */
     public Observable<Boolean> amountLongFieldTransactional(final DocumentReference ref, final String key, final Long amount){
-        return Observable.create(emitter -> {
-            // Firestore retries the function on contention, so the read and write behave as one
-            // atomic step.
-            firestore.runTransaction(transaction -> {
+        // Firestore retries the function on contention, so the read and write behave as one
+        // atomic step.
+        return Observable.create(emitter ->
+            emitTransactionResult(emitter, transaction -> {
                 boolean success;
                 DocumentSnapshot snapshot = transaction.get(ref);
                 // getLong returns null when the document or the field is absent. A non-numeric
@@ -162,16 +157,72 @@
                     success = false;
                 }
                 return success;
-            })
-            .addOnSuccessListener(value -> {
-                emitter.onNext(value);
-                emitter.onComplete();
-            })
-            .addOnFailureListener(e -> {
-                emitter.onNext(false);
-                emitter.onComplete();
-            });
-        });
+            }));
+    }
+
+    /**
+     * Moves an amount from a long field of one document to a long field of another document (or
+     * to another field of the same document) in a single database transaction.
+     * Unlike amountLongFieldTransactional the source is never floored: when it holds less than the
+     * amount nothing is written and false is emitted.
+     * @param fromRef : the document the amount is taken from
+     * @param fromKey : the key of the long field the amount is taken from
+     * @param toRef : the document the amount is given to
+     * @param toKey : the key of the long field the amount is given to
+     * @param amount : the amount to move, must be greater than zero
+     * @return a boolean indicating the success of the operation
+     */
+    public Observable<Boolean> transferLongFieldTransactional(final DocumentReference fromRef, final String fromKey,
+                                                              final DocumentReference toRef, final String toKey,
+                                                              final Long amount){
+        // A field cannot be moved onto itself, and a missing, zero or negative amount is refused
+        // before any read, so no transaction is started and false is emitted.
+        final boolean sameDocument = fromRef.equals(toRef);
+        if(amount == null || amount <= 0 || (sameDocument && fromKey.equals(toKey))){
+            return Observable.just(false);
+        }
+        return Observable.create(emitter ->
+            emitTransactionResult(emitter, transaction -> {
+                // Every read happens before any write, as Firestore transactions require. The same
+                // document is read only once.
+                DocumentSnapshot fromSnapshot = transaction.get(fromRef);
+                DocumentSnapshot toSnapshot = sameDocument ? fromSnapshot : transaction.get(toRef);
+                // getLong returns null when the document or the field is absent.
+                Long fromLong = fromSnapshot.getLong(fromKey);
+                Long toLong = toSnapshot.getLong(toKey);
+                if(fromLong == null || toLong == null || fromLong < amount){
+                    return false;
+                }
+                long fromResult = fromLong - amount;
+                // Math.addExact throws on overflow, which fails the transaction and emits false
+                // instead of wrapping.
+                long toResult = Math.addExact(toLong, amount);
+                if(sameDocument){
+                    transaction.update(fromRef, fromKey, fromResult, toKey, toResult);
+                } else {
+                    transaction.update(fromRef, fromKey, fromResult);
+                    transaction.update(toRef, toKey, toResult);
+                }
+                return true;
+            }));
+    }
+
+    /**
+     * Runs a transaction whose function returns a boolean and forwards its outcome to the emitter.
+     * Failures never reach onError: a failed transaction emits false followed by completion.
+     * @param emitter : the emitter that receives the outcome
+     * @param function : the transaction function to run
+     */
+    private void emitTransactionResult(final ObservableEmitter<Boolean> emitter, final Transaction.Function<Boolean> function){
+        firestore.runTransaction(function)
+                .addOnSuccessListener(value -> {
+                    emitter.onNext(value);
+                    emitter.onComplete();
+                })
+                .addOnFailureListener(e -> {
+                    emitter.onNext(false);
+                    emitter.onComplete();
+                });
     }
 
 }
